A malformed HTTP header is accepted today when one of its numeric values cannot be parsed, such as a non-numeric Content-Length or a too-short status code. The message is then treated as a valid one with a made-up size. When a header is rejected, its bytes also stay buffered, so every later read parses the same bad header again. Rejected headers should be refused and discarded so that receiving can start cleanly.

parseHeaders wraps its whole loop in a catch that logs the exception and the header text, then returns res. At that point res is still true. The exceptions that can really come out of the loop are from Integer.parseInt on Content-Length, X-Request-Time or the status code, and from headerValue.substring(0, 3) on a status line whose value is shorter than three characters. Take "POST /x HTTP/1.1\r\nContent-Length: abc\r\n\r\n" as an example. postFound is set to true, the parse of "abc" throws, the catch swallows it, and parseHeaders reports success with contentLength still 0. receiveData then accepts an empty message. Whatever body followed is capped to zero and handed back through returnData, where it will be read as the next header. A value that cannot be parsed should make the header malformed, the same as a line without a space already does. So the catch sets res to false, and receiveData's existing rejection path takes over.

The second weakness is in receiveData's header mode. In that mode each receive appends at headerRead, and headerRead then holds the total buffered length. Of the four ways a header can fail, only the branch for a negative or oversized contentLength sets headerRead back to 0. The branch for a failed parse, the branch for a header that is neither POST nor 200, and the branch for an endless header all leave it unchanged. Take a client that receives "HTTP/1.1 404 Not Found\r\n\r\n". The terminator is at index 22, so headerSize is 22. httpCode becomes 404, postFound is false, and the header is rejected with headerRead still 26. On the next call the new bytes are placed after those 26, the string again starts with the same 404 header, and it is rejected again. This repeats on every later call, even once the buffer is full, because a found terminator keeps the endless-header check from being reached. With headerRead cleared in each of those branches, the rejected bytes are dropped and the next read starts at offset 0. That matches what the size-check branch already does and what the completion hooks and needClose do.

I could instead clear headerRead once, at every point where res ends up false. But the catch at the end of receiveData also leaves res false when transporter.receive throws. In that case a partial header that is still growing should be kept, so I keep the reset in the explicit rejection branches only.

Edge cases: a header whose status value is "20" now fails through the substring exception instead of passing with httpCode 0, and it was rejected for not being 200 anyway. A valid header is parsed exactly as before, because the catch is reached only on an exception. The endless-header branch also covers a terminator found at index 0, and it now discards those bytes as well.

A test should feed "POST /x HTTP/1.1\r\nContent-Length: abc\r\n\r\n" and expect receiveData to return false with getReceiving false. It should also feed a 404 response followed by a valid 200 response with a body, and check that the second one is accepted and its body written to the incoming stream.

@@ -407,8 +407,12 @@
         }
         catch (Exception e)
         {
+        	// A value that does not parse, such as a non-numeric Content-Length or a status line
+        	// too short to hold a code, makes the whole header malformed. Accepting it would leave
+        	// contentLength or httpCode at whatever the loop had reached.
         	MCGlobals.DEBUG_STACKTRACE(e);
         	MCGlobals.DEBUG_PRINTLN(headers);
+        	res = false;
         }
         return res;
     }
@@ -528,17 +532,21 @@
                     {
                         if (false == parseHeaders(httpHeader.substring(0, headerSize + 4), URL, host))
                         {
+                            // The malformed header is dropped, so the next read does not parse
+                            // the same bytes again.
                             res = false;
                             alreadyReceived = -1;
+                            headerRead = 0;
                             setReceiving(false);
                         }                                
                         else
                         {
                             // Only a POST request or a 200 response is accepted; anything else
-                            // ends receiving with false.
+                            // ends receiving with false and discards the header bytes.
                             if ((false == postFound) && (200 != httpCode))
                             {
                                 res = false;
+                                headerRead = 0;
                                 alreadyReceived = -1; 
                                 setReceiving(false);
                             }
@@ -575,9 +583,11 @@
                         }                                
                     }
                     // An endless header is capped by the bytes read so far, or by a full buffer.
+                    // The rejected bytes are discarded so that a later read starts at offset 0.
                     else if ((received > MAX_HEADER_SIZE) || (received >= incomingBufferSize) || (0 == headerSize))
                     {
                         res = false;
+                        headerRead = 0;
                         alreadyReceived = -1; 
                         setReceiving(false);                                                                       
                     }
